On the star-rating prompt, tapping the star before the Play review info has arrived records selection 1 and sends "cancel", but the in-app review is silently skipped. On a slow connection, the users most willing to leave a review never get the chance.

A star tap made early should still lead to the review once the info arrives. The wait must be short, about three seconds at most, and the prompt must then close as it does now. During the wait no other choice may be taken, and pausing the app or rotating the device must not lose the tap.

The star handler does three things in one go. It sends selection 1 through updateUserSelection, it launches the review flow inside reviewInfo?.let, and it calls sendMenuClick("cancel"). The middle step depends on a value that is filled in elsewhere and later, by the listener on manager?.requestReviewFlow().

That listener fires asynchronously, and the comment above it already says that the buttons may be tapped while reviewInfo is still null. When this happens, the let block is skipped and "cancel" goes out immediately. The listener may store a perfectly good ReviewInfo a moment later, but nothing remembers that a star tap wanted it. The cause is therefore a missing link between the tap and the outcome of the request.

Take a request that succeeds 800 ms after it starts, and a star tap at 300 ms. Under the present lines the tap sends selection 1, finds reviewInfo null and posts "cancel" at 300 ms, and no review is launched. Under the new lines the tap sends selection 1 at 300 ms and is held. At 800 ms the listener stores the info and completes the tap, which launches the review and then posts "cancel".

The simplest alternative is to disable the star until reviewInfo is there. I reject it because a failed request, which the listener only logs, would leave the star dead for good, and a slow request would make the screen look broken. Requesting the flow again at tap time is no better, since it starts a second round trip while the first one is probably about to finish. Holding the tap uses the request that is already running.

The held tap needs two pieces of state. starTapPending says that a tap still has to be completed, and reviewWaitOver says that there is nothing left to wait for. The second flag cannot be derived from reviewInfo alone, because null means both "not yet" and "failed". It becomes true when the listener fires, whatever the result, and also when the time limit runs out. It starts out true if there is no request at all, or if reviewInfo is already present from an earlier view of the same fragment.

An unlimited wait would be worse than the present behaviour, because the user would sit in front of a prompt that does not react. I therefore post reviewWaitTimeout on a main-thread Handler with a delay of REVIEW_WAIT_MS, which is 3000. If the request needs 5 seconds and the star is tapped as soon as it starts, the tap completes at about 3 seconds with reviewInfo still null, so only "cancel" is sent. The late info is still stored at 5 seconds, but it launches nothing, because starTapPending is false by then.

All the ways to finish go through completeStarTap, which returns unless a tap is pending, the wait is over and the fragment is resumed. The listener, the timeout, the tap itself and onResume can then all call it without checking anything first. It clears starTapPending before it does any work, so whichever caller comes first wins and "cancel" is sent once for each tap. When reviewInfo is already there and the screen is in front, the tap still completes within the click handler, in the same order as today: selection, launch, "cancel".

The resumed check matters because the wait creates a gap that does not exist today. The user can press Home during those seconds, and launching the review or asking the host to change screens from the background is unwelcome and may fail. With the check, a result that arrives while the fragment is paused only sets reviewWaitOver, and onResume finishes the job. If the info arrives after the timeout but before the user returns, the review is still launched, which is what the tap asked for.

During the wait selection 1 has already been sent, so a tap on tvDontAskAgain or ivNoStar would send a contradictory selection, and a second star tap would send a duplicate. setChoicesEnabled switches all four views off when the tap is held, and completeStarTap switches them on again. Switching them on again is necessary because I cannot assume that "cancel" always destroys this view; the host probably closes the prompt, but that still has to be checked.

Rotation is the other way to lose a tap, since the fragment is recreated and its fields start afresh. I save starTapPending in onSaveInstanceState and read it back in onActivityCreated after setupLayout. The restored tap goes through the same holdStarTap function as a fresh one, but selection 1 is not sent a second time, because the sending stays in the click handler. The restored wait gets a fresh three seconds, which is reasonable because the new view also starts a new request.

The timeout must not outlive the view. onDestroyView removes the callback and clears starTapPending, so a listener that fires after the view is gone only stores its result and never touches the binding or casts a null activity. By the time the view is destroyed in a recreation the state has already been saved, so clearing the flag there does not undo the restore.

Error handling keeps its present meaning. Today one try block covers the cast, the launch and "cancel", so a failure in any of them is printed and the tap does not crash. The launch now also runs from the listener and from onResume, outside the click handler, so completeStarTap needs a try block of its own around the launch and "cancel". The handler keeps its block for the cast and for sending the selection. If launchReviewFlow throws, "cancel" is still skipped, as it is now, but the choices have already been switched on again and the user can act.

For callers nothing changes in the interface. MainActivity builds the fragment through ReviewStarFragment.newInstance(totalPage), and ReviewStarClickListener and ReviewStarCompleteListener take the fragment in their constructors, so I leave newInstance and the public reviewInfo and manager properties as they are. The new state is private. The one visible difference is that "cancel" can now arrive up to about three seconds after an early star tap, or later if the app is paused meanwhile.

A test should pin down the order and the count of effects. With the info present, a tap gives one selection, one launch and one "cancel". With the info arriving at 800 ms, the launch comes before "cancel" and neither happens earlier. With a failed request or one slower than 3000 ms, there is one "cancel" and no launch. Two further cases deserve coverage: pausing during the wait, where everything happens on resume, and recreating during the wait, where selection 1 must not be sent again.

@@ -3,13 +3,15 @@
  * for the current user through a GraphQL mutation, then posts menu-click messages to the host
  * activity. onCreate reads the "num" argument and onCreateView inflates the binding.
  * onActivityCreated then creates the Play review manager, requests a review flow in the
- * background, wires the click handlers and sets the side menu. A star tap launches the in-app
- * review only if reviewInfo has arrived by then. The host activity is cast to both MainActivity
- * and RasBaseFragmentActivity.
+ * background, wires the click handlers and sets the side menu. A star tap made before reviewInfo
+ * has arrived is held for a short time, and then launches the in-app review if the info came. The
+ * host activity is cast to both MainActivity and RasBaseFragmentActivity.
  */
 package com.telvanex.xplorao2o.fragment.review
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,10 +43,28 @@
     var manager: ReviewManager? = null
 
     /**
-     * Stays null until requestReviewFlow succeeds, and a star tap made before then skips the
-     * review flow.
+     * Stays null until requestReviewFlow succeeds, and a star tap made before then is held until
+     * the request finishes or REVIEW_WAIT_MS has passed.
      */
     var reviewInfo: ReviewInfo? = null
+
+    /**
+     * True from a star tap until its review launch and "cancel" have been handled.
+     */
+    private var starTapPending = false
+
+    /**
+     * True once there is nothing left to wait for: the request has finished, was never made, or
+     * took too long.
+     */
+    private var reviewWaitOver = false
+
+    private val uiHandler = Handler(Looper.getMainLooper())
+    private val reviewWaitTimeout = Runnable {
+        Log.v(TAG, "Reviewflow wait timed out")
+        reviewWaitOver = true
+        completeStarTap()
+    }
 
     /**
      * Posts a "menu-click" notify data with _must set to "Y" to the host under code 9904, and does
@@ -92,6 +112,7 @@
         this.manager  = activity?.let { ReviewManagerFactory.create(it.applicationContext) }
 
         val request = manager?.requestReviewFlow()
+        reviewWaitOver = request == null || reviewInfo != null
         // This listener fires asynchronously, so the buttons below may be tapped while reviewInfo
         // is still null.
         request?.addOnCompleteListener { request ->
@@ -103,9 +124,16 @@
             } else {
                 Log.v(TAG, "Reviewflow else case")
             }
+            // Success or failure, a held star tap has nothing more to wait for.
+            reviewWaitOver = true
+            completeStarTap()
         }
 
         setupLayout()
+        // The selection was sent before the fragment was recreated, so only the wait is restored.
+        if (saved?.getBoolean(STATE_STAR_TAP_PENDING) == true) {
+            holdStarTap()
+        }
         startFragment()
     }
 
@@ -131,9 +159,57 @@
 
     }
 
+    /**
+     * The choices are off while a star tap is held, so that no second selection can follow it.
+     */
+    private fun setChoicesEnabled(enabled: Boolean) {
+        binding.ivStar.isEnabled = enabled
+        binding.ivNoStar.isEnabled = enabled
+        binding.tvDontAskAgain.isEnabled = enabled
+        binding.tvRemindLater.isEnabled = enabled
+    }
+
+    /**
+     * Completes the star tap at once if the wait is already over, and otherwise keeps it for at
+     * most REVIEW_WAIT_MS.
+     */
+    private fun holdStarTap() {
+        starTapPending = true
+        setChoicesEnabled(false)
+        if (!reviewWaitOver) {
+            uiHandler.postDelayed(reviewWaitTimeout, REVIEW_WAIT_MS)
+        }
+        completeStarTap()
+    }
+
+    /**
+     * Launches the review if its info has arrived, then sends "cancel". Does nothing without a
+     * held tap, before the wait is over, or while paused, in which case onResume calls it again.
+     */
+    private fun completeStarTap() {
+        if (!starTapPending || !reviewWaitOver || !isResumed) {
+            return
+        }
+        starTapPending = false
+        uiHandler.removeCallbacks(reviewWaitTimeout)
+        setChoicesEnabled(true)
+
+        try {
+            reviewInfo?.let { info ->
+                val reviewFlowStep2 = manager?.launchReviewFlow(activity as MainActivity, info)
+                reviewFlowStep2?.addOnCompleteListener { _ ->
+                    Log.v(TAG, "Reviewflow: addOnCompleteListener")
+                }
+            }
+            // Sent whether or not the review flow was launched.
+            sendMenuClick("cancel")
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     private fun setupLayout() {
-        // Selection 1. The try block catches a failed cast or launch so that the tap does not
-        // crash.
+        // Selection 1. The try block catches a failed cast so that the tap does not crash.
         binding.ivStar.setOnClickListener {
             try {
                 val uData = (activity as MainActivity).me
@@ -141,15 +217,8 @@
                     updateUserSelection(uData,1)
                 }
 
-                // Start the in-app review flow once review info has been received
-                reviewInfo?.let { info ->
-                    val reviewFlowStep2 = manager?.launchReviewFlow(activity as MainActivity, info)
-                    reviewFlowStep2?.addOnCompleteListener { _ ->
-                    Log.v(TAG, "Reviewflow: addOnCompleteListener")
-                    }
-                }
-                // Sent whether or not the review flow was launched.
-                sendMenuClick("cancel")
+                // The review flow and the "cancel" follow once the review request has settled.
+                holdStarTap()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -231,6 +300,20 @@
     override fun onResume() {
         Log.d(TAG, "onResume()")
         super.onResume()
+        // The wait may have ended while the fragment was paused.
+        completeStarTap()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STAR_TAP_PENDING, starTapPending)
+    }
+
+    override fun onDestroyView() {
+        Log.d(TAG, "onDestroyView()")
+        uiHandler.removeCallbacks(reviewWaitTimeout)
+        starTapPending = false
+        super.onDestroyView()
     }
 
     override fun onStart() {
@@ -251,6 +334,12 @@
     }
 
     companion object {
+
+        /**
+         * Longest time in milliseconds that a star tap waits for the review info.
+         */
+        private const val REVIEW_WAIT_MS = 3000L
+        private const val STATE_STAR_TAP_PENDING = "starTapPending"
 
         /**
          * A single value shared by every instance, so whichever newInstance or onCreate call runs
